The schedule enrollment detail binding can only be obtained by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example by a fragment that passes the layout id to its constructor, there is no way to attach this binding to that existing view. Callers should be able to wrap an already-inflated root view of this layout, without inflating it a second time.

Today the class offers exactly one entry point for callers: the pair of static inflate methods. The three-argument version fetches the default component from DataBindingUtil and delegates to the four-argument one. That one calls inflateInternal with R.layout.fragment_schedule_enrollment_detail, so every instance comes from a new inflation. The header comment says as much: callers get an instance through the static inflate methods. The fragment that uses this binding follows that path today, calling inflate(inflater, container, false) and keeping the result.

That works when the caller controls inflation. It does not work when the view already exists, such as a root handed to onViewCreated after the framework inflated the layout from an id given to the Fragment constructor, or a view inflated by a parent. Such a caller has to inflate the layout again, which builds a second view tree the screen never shows, or drop to DataBindingUtil and cast the result. I want a typed way to wrap an existing root of this specific layout.

ViewDataBinding already provides the building block. Its protected static bind(Object, View, int) resolves a binding for a view and a layout id through the registered mapper. I plan to add two public static bind methods that mirror the inflate pair exactly. bind(View) uses DataBindingUtil.getDefaultComponent(), and the deprecated bind(View, Object) passes the component through together with R.layout.fragment_schedule_enrollment_detail and casts to ScheduleEnrollmentDetailBinding. The cast and the layout id both live here, so callers never handle a raw ViewDataBinding or repeat the layout constant. Keeping the same default-component and deprecation pattern as inflate keeps the two entry points symmetric. The three-argument super call does not clash with the new two-argument overload, because overload resolution separates them by arity.

Edge cases: the view passed in has to be the root of this layout as inflated by data binding. A view from another layout, or one with no binding tag, is probably rejected inside the mapper with an exception rather than producing a half-bound object. Whether that exception is an IllegalArgumentException still has to be checked against the data binding version in use. Binding the same root twice should return the binding already attached to it rather than a new one. That is probably how ViewDataBinding handles it, though I should confirm it. Nothing else has to change. The existing inflate methods, fields, constructor and abstract setters stay as they are, so the fragment's inflate call and its uses of includedSection, bookButton, timeLayout and the action rows still compile and behave as today. I only mend the header comment so that it names the bind methods as a second way to get an instance.

As an example, a fragment that inflates the layout through its constructor today has to call inflate again in onViewCreated, producing a detached second tree whose bookButton is not the one on screen. With the new methods, bind(view) on that root returns an EnrollmentDetailBinding-backed instance whose bookButton is the visible button. A test should pin down two things: binding an inflated root returns the same instance as the one created by inflate for that root, and binding an unrelated view fails instead of returning a binding.

@@ -3,7 +3,8 @@
  * ViewMoreTextBinding or AppToolbarBinding objects among them, plus two bindable variables: a
  * UserViewModel and a ScheduleEnrollmentDetailViewModel. A concrete subclass receives the
  * looked-up views through the constructor and implements both setters. Callers get an instance
- * through the static inflate methods, which inflate R.layout.fragment_schedule_enrollment_detail.
+ * through the static inflate methods, which inflate R.layout.fragment_schedule_enrollment_detail,
+ * or through the static bind methods, which wrap a root view already inflated from that layout.
  */
 package app.binding;
 
@@ -207,4 +208,23 @@
     // binding for it. attachToRoot decides whether the inflated view is added to root.
     return ViewDataBinding.<ScheduleEnrollmentDetailBinding>inflateInternal(inflater, R.layout.fragment_schedule_enrollment_detail, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.fragment_schedule_enrollment_detail, for
+   * callers that did not inflate it through the methods above.
+   */
+  @NonNull
+  public static ScheduleEnrollmentDetailBinding bind(@NonNull View view) {
+    // Uses the same default DataBindingComponent as inflate(LayoutInflater, ViewGroup, boolean).
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ScheduleEnrollmentDetailBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of this layout; the layout id tells ViewDataBinding which binding
+    // class to build or return for it.
+    return (ScheduleEnrollmentDetailBinding)bind(component, view, R.layout.fragment_schedule_enrollment_detail);
+  }
 }
